On the app detail screen, tapping 下载 starts a background APK download, but the button keeps its old label and stays enabled. Each further tap starts another download of the same APK to a new file name, and records the bean in the database again with a different local path. A tap also goes ahead when external storage is not mounted. The bean is then marked as downloading and recorded with a path that cannot exist.

After a download starts, the button should show 下载中 and be disabled, with no second download for the same item. When storage is unavailable, the user should get a message, and nothing should be started or recorded.

Today the button's state is set exactly once, in initData, by an if/else chain over bean.getStatus(). Status 0 gives 下载 and enabled. Status 1 gives 下载中 and disabled. Status 2 gives 安装 and status 3 gives 打开, both enabled, and any other value falls back to 下载. Directly after that chain comes the click listener. The listener shows a "开始下载..." toast and calls bean.setStatus(1). It then builds a directory from Environment.getExternalStorageDirectory() plus "/yht" and a file name from "yht" plus System.currentTimeMillis() plus ".apk". It starts a new UpdateApkThread, stores the combined path with bean.setLocalUrl, and calls RWZDBHelper.getInstance(context).insertAuser(bean).

The comment inside the listener states the problem plainly: only the in-memory bean is marked as downloading, and the label keeps whatever initData set. Nothing re-runs the status chain after setStatus(1). So the bean says "downloading" while the button still says 下载 and accepts taps. That mismatch is the root cause. The status-to-button mapping exists, but it sits inline in initData where the listener cannot reuse it.

Here is one example. A bean with status 0 is opened and the user taps twice in quick succession. Under the present lines, the first tap starts a thread writing to a file such as yht<t1>.apk, sets localUrl to that path and inserts the bean. The button still reads 下载 and is enabled. The second tap starts a second thread writing to yht<t2>.apk, overwrites localUrl with the second path and calls insertAuser again. The result is two parallel downloads of one APK, a wasted file on disk and a second database write for the same item. Whether that write becomes a duplicate row or replaces the first depends on RWZDBHelper, which I would still have to check. Either way the stored path no longer matches the first file.

Under the new lines, the first tap sets status 1 and immediately re-renders the button, so it reads 下载中 and is disabled. A disabled button does not deliver normal touch clicks, so the second tap does nothing. In addition, the listener returns at once if bean.getStatus() is already 1. That covers paths that can still invoke the listener on a disabled view. A programmatic performClick is one of them, and tests probably use it. With that guard, one bean leads to at most one download thread and one insertAuser call per screen visit.

To make re-rendering possible, I am moving the if/else chain unchanged into its own private method, showStatus(). It sets dowloadBut's text and enabled state from bean.getStatus(). initData calls it where the chain used to be, so the initial appearance for each status stays exactly as before: 0 and unknown values give 下载, 1 gives 下载中 disabled, 2 gives 安装 and 3 gives 打开. The listener calls it again right after setStatus(1). I prefer this to a second copy of the setText/setEnabled pair inside the listener. A copy would let the two places drift, for example if a status or label changes later. The status comment that explained the mapping moves with the code into the method's Javadoc, so that comment stays accurate.

Another option the code suggests is to keep a separate boolean field for "download in progress". I am not taking it. The bean's status already models this: status 1 means downloading, and initData already renders it as a disabled 下载中. A second flag would duplicate that state and could disagree with it. For example, a bean that arrives from the list with status 1 would need the flag set as well. Using the status keeps one source of truth. It is also the same value that insertAuser persists.

The second gap is external storage. The listener builds the target from Environment.getExternalStorageDirectory() without asking whether storage is mounted. When it is not, the thread has nowhere usable to write, and UpdateApkThread probably fails on its own. Meanwhile the listener has already set status 1, recorded a localUrl under that directory and inserted the bean into the database. The saved data then claims a download that never started. I am adding a check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before anything else happens. If storage is not mounted, the listener shows a short toast, "存储卡不可用，无法下载", and returns. In that case it leaves the status, the button, localUrl and the database untouched. Environment and Toast are already imported and used in the file in this same way, so no new import is needed.

The order inside the listener matters. First comes the status-1 guard, then the storage check, then the existing "开始下载..." toast. Only after that do setStatus(1) and showStatus() run, and only then is the thread started and the bean recorded. Placing the start toast after the storage check means the user never sees "starting download" followed by "storage unavailable". Calling showStatus() before starting the thread means the button is disabled before any slow work begins. That narrows the window for a second tap even further.

Several things stay as they are. The file name scheme, the "/yht" directory, the path format passed to setLocalUrl and the moment it is recorded are unchanged. The comment noting that the path is recorded before the download finishes still holds. So does the behaviour on SQLException, which is printed while the click still counts, now with the button already showing 下载中. The stored bean format is untouched, because insertAuser still receives the bean with status 1 and its local path. Taps while the status is 2 or 3 still start a download as before. Giving 安装 and 打开 their own actions is a separate change, and I am not folding it in here.

Two comments become false and need mending. The header paragraph currently says that any enabled click starts a new background APK download. It will now say that a click starts a download only when the bean is not already downloading and external storage is mounted, and that the button then switches to the disabled downloading state. The in-listener comment about the label keeping initData's value goes away, because that is no longer true. I am also adding a short note on the dowloadBut field saying its label and enabled state come from showStatus. That is the one place a future reader would look to learn what drives the button.

One edge case concerns status 1 on entry. If a bean arrives with status 1, for example because a list screen already marked it, the button is disabled from the start, exactly as before. The new guard makes the listener a no-op even if something clicks it anyway. Beans with unexpected status values still render as 下载 and still start a download on tap, since the guard checks only for 1.

Nothing else in the file reads the button state. refreshData works on the list adapter and the progress dialog, so it needs no change. Callers are unaffected. RWZhuanFragment still starts the activity with a bundle carrying "bean", and the test still obtains the started activity through next(RWZDetailActivity.class). No public name changes, and showStatus is private.

A test should pin down several points. Start the activity with a status-0 bean, perform a click on but_dowload, and assert that the button text is 下载中, that isEnabled() is false and that the bean's status is 1. Then read the bean's localUrl, click again, and assert that localUrl is unchanged. That shows no second download was set up, even when the test harness calls the listener on a disabled view. A case with a status-1 bean should show 下载中 disabled on entry and should not change localUrl on click. If the harness can simulate unmounted storage, which it probably can by setting the external storage state, a click should leave status 0, the label 下载 and localUrl unset.

@@ -3,8 +3,11 @@
  * picture, plus a button labelled by the bean's status. It also fetches rows for that item through
  * AdApi.rwzDetail and shows them in the NoScrollListView. In onCreate, getBundle must run first
  * because initData and refreshData read bean, and initView must run before initData because
- * initData fills the views it finds. Any enabled click on the button starts a new background APK
- * download and records the bean in RWZDBHelper with its local file path.
+ * initData fills the views it finds. A click on the button starts a background APK download only
+ * when the bean is not already downloading and external storage is mounted; the bean is then
+ * marked as downloading, the button switches to its disabled downloading state, and the bean is
+ * recorded in RWZDBHelper with its local file path. Without mounted storage the click only shows
+ * a message and nothing is started or recorded.
  */
 package com.xy.yht.ui.rw;
 
@@ -51,6 +54,9 @@
 	 * Receives bean.getPicFile() through the shared ImageLoader.
 	 */
 	ImageView iv;
+	/**
+	 * Label and enabled state always come from showStatus, so they follow bean.getStatus().
+	 */
 	Button dowloadBut ;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -88,32 +94,28 @@
 		
 		imageLoader.displayImage(bean.getPicFile(), iv,
 		options);
-		// Status 0 shows Download, 1 shows Downloading with the button disabled, 2 shows Install
-		// and 3 shows Open; any other value is handled like 0.
-		if (bean.getStatus()==0) {
-			dowloadBut.setText("下载");
-			dowloadBut.setEnabled(true);
-		} else if (bean.getStatus()==1) {
-			dowloadBut.setText("下载中");
-			dowloadBut.setEnabled(false);
-		} else if (bean.getStatus()==2) {
-			dowloadBut.setText("安装");
-			dowloadBut.setEnabled(true);
-		} else if (bean.getStatus()==3) {
-			dowloadBut.setText("打开");
-			dowloadBut.setEnabled(true);
-		}else{
-			dowloadBut.setText("下载");
-			dowloadBut.setEnabled(true);
-		}
+		// The button's label and enabled state follow the bean's status.
+		showStatus();
 		dowloadBut.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A download for this item is already running; starting another would fetch the
+				// same APK again and record the bean a second time.
+				if (bean.getStatus()==1) {
+					return;
+				}
+				// Without mounted storage there is nowhere to write the APK, so nothing is
+				// started and the bean is neither marked nor recorded.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(context, "存储卡不可用，无法下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(context, "开始下载...", Toast.LENGTH_SHORT).show();
-				// Only the in-memory bean is marked as downloading; the button label keeps
-				// whatever initData set.
 				bean.setStatus(1);
+				// Shows 下载中 and disables the button before the thread starts, so further taps
+				// cannot queue more downloads.
+				showStatus();
 				//本地下载的路径
 				String downloadFilePath = Environment.getExternalStorageDirectory()+"/yht";
 				//本地apk文件名名字
@@ -132,6 +134,29 @@
 			}
 		});
 		
+	}
+	/**
+	 * Sets the button from bean.getStatus(): 0 shows Download, 1 shows Downloading with the
+	 * button disabled, 2 shows Install and 3 shows Open; any other value is handled like 0.
+	 * Called from initData and again once a download has been started.
+	 */
+	private void showStatus(){
+		if (bean.getStatus()==0) {
+			dowloadBut.setText("下载");
+			dowloadBut.setEnabled(true);
+		} else if (bean.getStatus()==1) {
+			dowloadBut.setText("下载中");
+			dowloadBut.setEnabled(false);
+		} else if (bean.getStatus()==2) {
+			dowloadBut.setText("安装");
+			dowloadBut.setEnabled(true);
+		} else if (bean.getStatus()==3) {
+			dowloadBut.setText("打开");
+			dowloadBut.setEnabled(true);
+		}else{
+			dowloadBut.setText("下载");
+			dowloadBut.setEnabled(true);
+		}
 	}
 	private void getBundle() {
 		// If there are no extras or no "bean" key, bean stays null, and the later steps that read
